Simplify how the loyalty-card stamp grid is built in getStamps. Today every stamp is created twice, first as a dummy and then for real, and the row layout depends on hand-written index arithmetic that needs long comments to follow. The code should build each stamp once and be easy to check. The grid must stay the same for every card: same rows, numbers, punched states and types.

getStamps mixes two jobs in one loop: turning slots into Stamp objects and cutting them into rows of SPAN_COUNT. For the second job it computes rows, which despite its name is the index of the last row, with a correction for totals that divide evenly. It then needs a special length for that last row. Inside the loop, one forEach fills the array with Stamp(false, it, SlotType.NORMAL), and a second forEach over the same range overwrites every one of those entries. The first pass therefore has no effect on the result, and it misleads, because its numbers are zero-based within the row while the real ones are one-based across the card.

I want to separate the two jobs. First I map the indices 0 until totalSlots to stamps, so that the index is directly the position in slotsArray and index + 1 is the stamp number. Then chunked(SPAN_COUNT) from the standard library makes the rows, and its last chunk holds the remainder by definition. Dropping only the dummy pass would be a smaller step, but the last-row arithmetic is the harder part to read, and it would remain. The return type stays List<Array<Stamp?>>, because observers of stampListLiveData probably rely on it, so each chunk is copied with toTypedArray<Stamp?>(). That copy also matters because the list chunked hands to its transform is only valid during the call.

With totalSlots = 7, the present code gets rows = 2 and lengths 3, 3 and 7 - 2 * 3 = 1, with stamps numbered 1 to 7. The second entry of the second row is first Stamp(false, 1, SlotType.NORMAL) and then becomes the stamp numbered 5, built from slotsArray[4]. In the new code, index 4 yields the stamp numbered 5 straight away, and chunking seven stamps gives rows of 3, 3 and 1. With totalSlots = 6, both versions give 3 and 3.

I iterate over totalSlots and not over slotsArray itself, because the two can differ. If slotsArray has more entries, the extra ones are still ignored; if it has fewer, the lookup still throws at the first missing index. Zero slots still give an empty list. The one difference is a total of -1 or -2: today it fails when the array is allocated, and afterwards it gives an empty list. I accept that, since a negative slot count makes no sense for a card. The comment on SPAN_COUNT speaks of a row count and per-row offsets, which will no longer exist, so it has to change too.

LoyaltyCardsViewModelTest already reads stampListLiveData and turns each row into a list, which is the right level for checking this. Tests should pin down totals of 0, 6 and 7, the numbering across a row boundary, and a punched slot and a non-normal type in the second row. A case where slotsArray is longer than totalSlots would also be useful, because it guards the choice of range.

@@ -21,8 +21,7 @@
 
     companion object {
         /**
-         * Number of stamps per row; getStamps uses it for both the row count and the per-row
-         * offsets.
+         * Number of stamps per row; getStamps cuts the stamps of a card into rows of this length.
          */
         const val SPAN_COUNT = 3
     }
@@ -90,34 +89,16 @@
         totalSlots: Int,
         slotsArray: ArrayList<LoyaltyCardsPageDataImpl.LoyaltyCardFeedItemDataImpl.LoyaltyCardsFeedItemSlot>
     ): List<Array<Stamp?>> {
-        val stampList = ArrayList<Array<Stamp?>>()
-
-        // This is the index of the last row, not the row count. With 7 slots it is 2 and with 6
-        // slots it is 1. With 0 slots it is -1, so the loop is skipped and the list is empty.
-        val rows = totalSlots / SPAN_COUNT - if (totalSlots % SPAN_COUNT == 0) 1 else 0
-
-        for (i in 0..rows) {
-            // Every row but the last has SPAN_COUNT stamps; the last holds the rest. With 7 slots
-            // the rows hold 3, 3 and 1; with 6 slots they hold 3 and 3.
-            val length = if (i == rows) (totalSlots - rows * SPAN_COUNT) else SPAN_COUNT
-            val stamps = arrayOfNulls<Stamp?>(length)
-            (0 until length).forEach {
-                stamps[it] = Stamp(false, it, SlotType.NORMAL)
-            }
-
-            (0 until length).forEach {
-                val index = i * SPAN_COUNT + it
-                // slotsArray must hold at least totalSlots entries, or this lookup throws.
-                val slot = slotsArray[index]
-                val punched = slot.isSlotPunched
-                val type = SlotType.fromString(slot.slotType)
-                // Stamp numbers are one-based, so the first slot of the second row is numbered 4.
-                stamps[it] = Stamp(punched, index + 1, type)
-            }
-            stampList.add(stamps)
+        val stamps = (0 until totalSlots).map { index ->
+            // slotsArray must hold at least totalSlots entries, or this lookup throws.
+            val slot = slotsArray[index]
+            // Stamp numbers are one-based, so the first slot of the second row is numbered 4.
+            Stamp(slot.isSlotPunched, index + 1, SlotType.fromString(slot.slotType))
         }
 
-        return stampList
+        // With 7 slots the rows hold 3, 3 and 1 stamps; with 6 slots they hold 3 and 3. With 0
+        // slots the list is empty.
+        return stamps.chunked(SPAN_COUNT) { it.toTypedArray<Stamp?>() }
     }
 
     fun handleItemClick() {
